Opening a report prototype for editing and saving it again changes the class of some stored request parameters, even when nobody touches them. Long, Float, Short, Byte, BigInteger and BigDecimal values come back as plain strings, and a Timestamp comes back as a bare date or a bare time. Reports that rely on those parameter types then receive something else. Parameters of these types should survive the edit form with the same class and value. Text that does not fit one of these types should be rejected on save, as already happens for Integer. All other types keep their present behaviour.

Parameters travel through the admin pages as text, each one written as name~value~type. On the way out, the type column is the simple class name, so an Integer is labelled Integer. On the way back, parseParameter looks at the type and picks a conversion. The round trip only works if every label written on one side is understood on the other, and today that is not so.

The conversion chain in parseParameter knows Boolean, Integer, Double, Date and Time. Everything else falls to the last branch, which stores paramArr[1] as it is, a String. The writing side has no such short list: a java.lang.Long gives the label Long just as naturally as an Integer gives Integer. The information needed to rebuild the value is therefore already in the string, and the reading side simply ignores it.

Take a parameter id holding the Long 5000000000. Its entry is id~5000000000~Long. Under the present lines Long matches no branch, so the result is the String "5000000000", and that is what gets registered. With the new lines the numeric conversion recognises Long and returns a Long of 5000000000. Nobody has to touch the parameter for the loss to happen; saving the form to change a description is enough.

Timestamp fails differently, on the writing side. java.sql.Timestamp extends java.util.Date, so it enters the Date branch, where the label becomes Date or Time depending on whether the day is 1 January 1970. A Timestamp of 2024-03-05 14:30:15.25 is reduced to year, month and day, and the time of day is gone before the reading side sees it. One at five past nine on 1 January 1970 becomes 9:5:0 and is read back as a Time. No fix in parseParameter alone can repair that, so both directions have to change.

For Timestamp I test for the class before the general Date test and write obj_value.toString() with the label Timestamp. The library pairs that text with Timestamp.valueOf, so the first example travels as 2024-03-05 14:30:15.25 and returns with its fraction intact. The 1970 example travels as 1970-01-01 09:05:00.0 and stays a Timestamp. The text contains hyphens, a space, colons and a point, but no tilde, so it does not disturb the splitting of an entry.

I could instead reuse a date format pattern, as the Date and Time branches do. A pattern with seconds drops the fraction, and SimpleDateFormat stops at milliseconds while Timestamp holds nanoseconds. The toString and valueOf pair needs no pattern to be kept in step in two methods, which is exactly the kind of mismatch behind this problem.

For the numbers, adding six more branches to the existing chain would work but would bury the date handling. I prefer one small method, parseNumber, that takes the value and the type and returns null when the type is not numeric. Integer and Double move into it with the same valueOf calls and the same case-insensitive comparison, so their results do not change. Null is a safe signal, because each numeric conversion either returns an object or throws.

Turning to reflection, loading whatever class the label names, would cover more types with less code. I do not want that: the label is only a simple name, so the package is lost, and the string comes back from a browser page. A fixed list of classes with a dependable text form is easier to reason about. BigDecimal belongs on it because its toString can be read back by its String constructor with the same scale, so 1.50 stays 1.50 and does not become 1.5.

There is one visible consequence. An entry such as n~abc~Long is accepted today and quietly stored as the String abc. After the change it throws a NumberFormatException, just as n~abc~Integer already does, and the comment on parseParameter says that process catches it. A badly written Timestamp, such as a date with no time, throws an IllegalArgumentException from valueOf. I think a refusal is right here, since the label promises a type the text cannot supply, but it is a difference worth knowing about.

Some things stay outside this change. A plain java.util.Date keeps its present treatment, so one that carries a time of day on an ordinary date still loses it; I say so in the comment there, because Date as a label is defined as a day. Unknown type names still leave a String. Parameters that an earlier save has already turned into strings are now labelled String and remain strings, because nothing records what they used to be. Timestamp text is in local time, so an instant in the repeated hour when clocks go back can still be ambiguous.

The markup side probably has script that lists or edits these entries, and it still has to be checked for how it treats the label Timestamp. The label Long already reaches it today, so an unfamiliar type name is nothing new in itself. If that script offers a fixed choice of types, the values should still pass through untouched when the user does not open that parameter, but I would confirm this by hand.

A test should take a request with one parameter of each covered class through createParameterTable, join the rows, parse them again, and compare both class and value. It should include a Long beyond the int range, a BigDecimal with a trailing zero, a Timestamp with a fraction and one on 1 January 1970. It should also pin that Integer, Double, Boolean, Date and Time give what they give now, that an unknown label still yields a String, and that abc labelled Long is refused.

@@ -5,8 +5,9 @@
  * saveRegistry and deleteRegistry. Request parameters travel between pages as one string: entries
  * are separated by "!@#$%" and each entry is name~value~type. createParameterTable and
  * changePrototype build that string, and parseRequest and parseParameter turn it back into a
- * RepletRequest. Each step starts with resetSessionDict, which also sets the shared uri field that
- * later link and redirect building reads.
+ * RepletRequest. The type names the class of the value, and a type that parseParameter does not
+ * know leaves the value a String. Each step starts with resetSessionDict, which also sets the
+ * shared uri field that later link and redirect building reads.
  */
 package fendato.sree.adm;
 
@@ -22,7 +23,10 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -415,6 +419,7 @@
     * Splits name~value~type and converts the value by type. For "n~5~Integer" the slots are n and
     * 5, the remainder Integer becomes slot 2, and the result is {"n", Integer 5}. Unknown type
     * names keep the value as a String. A malformed number or date throws, which process catches.
+    * The known types are Boolean, Date, Time, Timestamp and the numeric types of parseNumber.
     */
    private Object[] parseParameter(String param)
       throws Exception
@@ -430,14 +435,14 @@
       }
 
       paramArr[2] = param;
-      Object result = null;
+      // Null here means that the type is not a numeric one.
+      Object result = parseNumber(paramArr[1], paramArr[2]);
+
+      if(result != null)
+         return new Object[] { paramArr[0], result };
 
       if("Boolean".equalsIgnoreCase(paramArr[2]))
          result = Boolean.valueOf(paramArr[1]);
-      else if("Integer".equalsIgnoreCase(paramArr[2]))
-         result = Integer.valueOf(paramArr[1]);
-      else if("Double".equalsIgnoreCase(paramArr[2]))
-         result = Double.valueOf(paramArr[1]);
       else if("Date".equalsIgnoreCase(paramArr[2]))
          result = Tool.createDateFormat("yyyy-MM-dd").parse(paramArr[1]);
       else if("Time".equalsIgnoreCase(paramArr[2])) {
@@ -446,10 +451,39 @@
          Date d = Tool.createDateFormat("HH:mm:ss").parse(paramArr[1]);
          result = new Time(d.getTime());
       }
+      else if("Timestamp".equalsIgnoreCase(paramArr[2])) {
+         // Reads the Timestamp.toString form that createParameterTable writes.
+         result = Timestamp.valueOf(paramArr[1]);
+      }
       else
          result = paramArr[1];
 
       return new Object[] { paramArr[0], result };
+   }
+
+   /**
+    * Converts value to the numeric class whose simple name is type, ignoring case. Returns null
+    * when type is not one of the numeric names below; a value that does not fit the type throws.
+    */
+   private static Number parseNumber(String value, String type) {
+      if("Integer".equalsIgnoreCase(type))
+         return Integer.valueOf(value);
+      else if("Long".equalsIgnoreCase(type))
+         return Long.valueOf(value);
+      else if("Short".equalsIgnoreCase(type))
+         return Short.valueOf(value);
+      else if("Byte".equalsIgnoreCase(type))
+         return Byte.valueOf(value);
+      else if("Double".equalsIgnoreCase(type))
+         return Double.valueOf(value);
+      else if("Float".equalsIgnoreCase(type))
+         return Float.valueOf(value);
+      else if("BigInteger".equalsIgnoreCase(type))
+         return new BigInteger(value);
+      else if("BigDecimal".equalsIgnoreCase(type))
+         return new BigDecimal(value);
+
+      return null;
    }
 
    /**
@@ -603,17 +637,24 @@
          String name = parameters[i];
          Object obj_value = prototype_request.getParameter(name);
          // The simple class name becomes the type column, e.g. java.lang.Integer gives Integer,
-         // which parseParameter recognises on save.
+         // which parseParameter recognises on save. Dates get their type in the branches below.
          String full_classname = obj_value.getClass().getName();
          int pos = full_classname.lastIndexOf(".");
          parameter_table[i][0] = name;
 
-         if(obj_value instanceof Date) {
+         // Timestamp is also a Date, so it is tested first; its own text form keeps the day, the
+         // time of day and the fraction, e.g. 2024-03-05 14:30:15.25.
+         if(obj_value instanceof Timestamp) {
+            parameter_table[i][1] = obj_value.toString();
+            parameter_table[i][2] = "Timestamp";
+         }
+         else if(obj_value instanceof Date) {
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime((Date)obj_value);
 
             // A Date on 1 January 1970 is taken as a time of day and shown as H:M:S without zero
-            // padding, e.g. 9:5:0; any other Date is shown as Y-M-D.
+            // padding, e.g. 9:5:0; any other Date that gets here is shown as Y-M-D, without its
+            // time of day.
             if((calendar.get(calendar.YEAR) == 1970) &&
                (calendar.get(calendar.MONTH) == 0) &&
                (calendar.get(calendar.DAY_OF_MONTH) == 1)) {
